An ear holding more than one war cannot be used for resource loading at all: it is rejected, and the caller cannot say which war is meant. Let callers name the wanted war inside the ear, while everything that works today without a name behaves the same.

When the archive path ends in ".ear", the constructor calls extractWarFromEar, which walks the entries and counts every name ending in ".war". The second one it meets throws "More than one war file present in" followed by the ear path. That is a sensible refusal, since the code has no basis for choosing, but the only thing a caller can pass is the path. An ear carrying an application war next to, say, an administration war is therefore unusable, even when the caller knows perfectly well which one it wants.

I want the choice to come from the caller. Guessing, by taking the first war or one whose name resembles the ear, would turn a clear failure into possibly reading the wrong application's resources. So I add a second public constructor taking the entry name of the war, and the existing one passes null to it. Two callers, VerifierListProvider and FilenameDigestPairFactory, construct the loader with just a path, and they keep compiling and keep the strict single-war rule. I compare the full entry name exactly, because wars count at any depth and a bare file name could match in two folders.

Take an ear with entries admin.war and pc.war. Today it throws at whichever comes second, and it still does when no name is given. With "pc.war" as the name, admin.war no longer passes the condition, warFileEntry is set once, and pc.war is copied out. With "cc.war" nothing matches, warFile stays null, and the failure has to say which war was missing: "Cannot find war file cc.war in" plus the ear path. Without a name that message keeps its present wording.

If the archive is already a war, there is nothing to choose, so the name is ignored and the javadoc says so. The comments that promise a single war need adjusting too. Tests should pin down the two-war ear with a matching name, with an unknown name and with no name, plus a war nested in a folder that is found only by its full entry name.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to resource files packed in an application archive, or falls back to the class
- * loader when no archive path is given. When the path ends in ".ear", the single war inside is
+ * loader when no archive path is given. When the path ends in ".ear", the single war inside, or
+ * the one the caller names, is
  * copied to a temp file first. Library jars whose names match a fixed pattern are then copied out
  * of the war's WEB-INF/lib into temp files and held open as ZipFile objects, which resource
  * lookups search in turn. Every temp file and open zip belongs to this object until close()
@@ -67,6 +68,17 @@
    *                 * null, in which case the resource loader will attempt to load resources from the class loader
    */
   public RollingUpgradeResourceLoader(Path archiveFilePath) {
+    this(archiveFilePath, null);
+  }
+
+  /**
+   * Construct a resource loader for an archive that may be an ear containing several wars.
+   *
+   * @param archiveFilePath the archive to load resources from, or null to use the class loader
+   * @param warEntryName the full entry name of the war to use inside an ear, such as "apps/pc.war", or null
+   *                 to require that the ear contains only one war.  Ignored if the archive is not an ear.
+   */
+  public RollingUpgradeResourceLoader(Path archiveFilePath, String warEntryName) {
     this.archiveFilePath = archiveFilePath;
 
     // Order matters: the war path must be set before extractJarsFromWar reads it, and jars must be
@@ -75,7 +87,7 @@
       try {
         if (archiveFilePath.toString().endsWith(".ear")) {
           earFilePath = archiveFilePath;
-          extractedWarFile = extractWarFromEar();
+          extractedWarFile = extractWarFromEar(warEntryName);
           warFilePath = extractedWarFile.toPath();
         }
         else {
@@ -161,18 +173,18 @@
   }
 
   @SuppressWarnings("ImplicitArrayToString")
-  private File extractWarFromEar() {
+  private File extractWarFromEar(final String warEntryName) {
     String warFile = null;
 
-    // Every entry name ending in ".war" counts, at any depth in the ear; a second one throws, so
-    // exactly one war is accepted.
+    // Without a requested name, every entry name ending in ".war" counts, at any depth in the ear;
+    // a second one throws, so exactly one war is accepted. With a name, other wars are skipped.
     try (final ZipFile earFileZip = new ZipFile(earFilePath.toFile())) {
       ZipEntry warFileEntry = null;
       for (Enumeration<? extends ZipEntry> entries = earFileZip.entries(); entries.hasMoreElements(); ) {
         final ZipEntry entry = entries.nextElement();
         final String entryName = entry.getName();
 
-        if (entryName.endsWith(".war")) {
+        if (entryName.endsWith(".war") && (warEntryName == null || entryName.equals(warEntryName))) {
           if (warFileEntry != null) {
             throw new RuntimeException("More than one war file present in " + earFilePath);
           }
@@ -182,7 +194,8 @@
       }
 
       if (warFile == null) {
-        throw new RuntimeException("Cannot find a war file in " + earFilePath);
+        final String wantedWar = warEntryName == null ? "a war file" : "war file " + warEntryName;
+        throw new RuntimeException("Cannot find " + wantedWar + " in " + earFilePath);
       }
 
       return copyZipEntryToTempFile(earFileZip, warFileEntry, warFile);
